The mandatory details screen can ask for only one missing profile section before an action such as a job apply. When the profile lacks two or more, the screen reports success after the first save. The caller then goes on with an incomplete profile, or has to notice the gap and open the screen again.

A caller should be able to name further sections to ask for after the first, in order. It should get a single successful result, after the last one is saved. Backing out of any section must count as not completed. Existing calls must behave as they do today.

Today the screen is built around a single `actionType`. The observer in `observeLiveData` treats any event from `viewModel.getEventResult()` as the end: it hides the progress, calls `setResult(RESULT_OK, ...)` and finishes. Neither `startActivity` nor `startActivityForResult` has a parameter for a second section, so a caller that knows two are missing can pass only one of them. The success result then says more than is true, because the caller goes on with its action while something it needs is still absent.

The natural extension is an optional `nextSections` list on both start functions, placed last and defaulting to an empty list. `JobApplyHelper` and `ProfileVerificationDialogListener` start the screen for a result, and others use `startActivity`; with the default, all those calls compile as they stand. The list travels as a string array list extra beside `actionType`, and the observer decides from it whether the caller can be answered yet.

I consider two ways of showing the next section. One is to stay in the same activity and swap the wizard step after a save. That relies on the inherited step and fragment code being safe to run a second time on a view model that has already saved, which I would have to check in the parent class. The other is to open the same screen again for the next section. Each section then goes through the setup that a single section already uses, so I choose that.

The difficulty with a second screen is the result. The caller waits on the first instance, and that instance must not answer early. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` exists for this case: the new activity takes over the pending result, and the finishing one delivers nothing. It must be launched with plain `startActivity`, because the flag cannot be combined with a new request code. The original request code, 10015 for an apply and `REQUEST_CODE` (1006) otherwise, still reaches the host. If the screen was opened through `startActivity`, there is no result to forward and the sequence simply runs to its end.

The next intent copies the current extras with `putExtras(intent)`, so `from`, `job` and `showLinkedIn` carry over, and then overrides `actionType`, `data` and the remaining list. I build it as a new `Intent` instead of copying the old one with its flags, because a context that is not an activity gets `FLAG_ACTIVITY_NEW_TASK`, and repeating that flag could bring the existing task forward without opening the next section. The `data` extra is written from the current `profileModel` so that the next section starts from what this screen holds. Whether the wizard writes every saved value back into that object still has to be checked.

Take an apply for job 42 with education and employment both missing. Under the present code the caller passes education, and once it is saved the host receives `MANDATORY_DETAIL_APPLY` with `jobId` 42 while employment is still empty. With education as `actionType` and employment in `nextSections`, saving education opens the employment screen with an empty remaining list. Saving employment then sends the same result, once.

Some edges follow. If the list repeats a section or includes `actionType` itself, the user would be asked twice, so `distinct() - actionType` cleans it when the first intent is built. Backing out of the second section gives the caller the ordinary cancelled result, although the first section is already saved; that is right, because the action still cannot go on. When there is no job, the result is the intent of the last screen, so its `actionType` names the last section, which a caller using several sections should know.

A test should pin down that an empty list gives today's result for both the job and the no-job case. It should also check that a save with one section left starts an intent with the forward flag, the next `actionType` and an empty remaining list, and sets no result of its own. A third case should pass a list containing `actionType` and a duplicate, and expect each section only once. The class comment and the one on the observer both describe a single section, so they have to change as well.

@@ -13,9 +13,10 @@
 import employment2.RegistrationViewModel
 
 /**
- * Asks for the one profile section (actionType) that an action such as applying to a job needs
- * before it can go on. It shows that section's step of the profile-building wizard, prefilled from
- * the given model, saves it through the wizard's requests and closes with RESULT_OK once saved.
+ * Asks for the profile section (actionType) that an action such as applying to a job needs before
+ * it can go on, and then for each of nextSections in turn. It shows that section's step of the
+ * profile-building wizard, prefilled from the given model, and saves it through the wizard's
+ * requests. It closes with RESULT_OK once the last section is saved.
  */
 class MandatoryDetailsActivity : ProfileBuildingActivity2() {
 
@@ -39,39 +40,63 @@
         binding.titleView.setOnClickListener(clickListener)
     }
 
-    /** Any saved section ends the screen: the caller goes on with its action (an apply: with the job's id). */
+    /** A saved section leads to the next one asked for; the last one ends the screen and answers the caller. */
     override fun observeLiveData() {
         viewModel.getEventResult().observe(this) {
             viewModel.getProgressVisibility().set(android.view.View.GONE)
-            val job = intent.getStringExtra("job")?.let { Gson().fromJson(it, Job::class.java) }
-            setResult(RESULT_OK, if (job == null) intent else Intent().putExtra("type", "MANDATORY_DETAIL_APPLY").putExtra("jobId", job.jobId ?: 0L))
-            finish()
+            val nextSections = intent.getStringArrayListExtra("nextSections").orEmpty()
+            if (nextSections.isEmpty()) answerCaller() else openNextSection(nextSections)
         }
+    }
+
+    /** The caller goes on with its action (an apply: with the job's id). */
+    private fun answerCaller() {
+        val job = intent.getStringExtra("job")?.let { Gson().fromJson(it, Job::class.java) }
+        setResult(RESULT_OK, if (job == null) intent else Intent().putExtra("type", "MANDATORY_DETAIL_APPLY").putExtra("jobId", job.jobId ?: 0L))
+        finish()
+    }
+
+    /** The next screen takes over the caller's pending result, so the caller is answered only once. */
+    private fun openNextSection(sections: List<String>) {
+        startActivity(
+            Intent(this, MandatoryDetailsActivity::class.java)
+                .putExtras(intent)
+                .putExtra("actionType", sections.first())
+                .putExtra("data", Gson().toJson(profileModel))
+                .putStringArrayListExtra("nextSections", ArrayList(sections.drop(1)))
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+        finish()
     }
 
     companion object {
         const val REQUEST_CODE = 1006
 
-        private fun intent(context: Context, actionType: String, model: ProfileBuildingModel, from: String, job: Job?, showLinkedIn: Boolean) =
+        private fun intent(context: Context, actionType: String, model: ProfileBuildingModel, from: String, job: Job?, showLinkedIn: Boolean, nextSections: List<String>) =
             Intent(context, MandatoryDetailsActivity::class.java)
                 .putExtra("actionType", actionType)
+                .putStringArrayListExtra("nextSections", ArrayList(nextSections.distinct() - actionType))
                 .putExtra("data", Gson().toJson(model))
                 .putExtra("from", from)
                 .putExtra("job", job?.let { Gson().toJson(it) })
                 .putExtra("showLinkedIn", showLinkedIn)
 
-        fun startActivity(context: Context, actionType: String, model: ProfileBuildingModel, from: String, job: Job?, showLinkedIn: Boolean = false) {
-            val intent = intent(context, actionType, model, from, job, showLinkedIn)
+        /** Asks for actionType first and then, each after the one before is saved, for nextSections. */
+        fun startActivity(context: Context, actionType: String, model: ProfileBuildingModel, from: String, job: Job?, showLinkedIn: Boolean = false, nextSections: List<String> = emptyList()) {
+            val intent = intent(context, actionType, model, from, job, showLinkedIn, nextSections)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
-        /** An apply's section answers as the other apply steps do (10015), so the host goes on with that job. */
-        fun startActivityForResult(context: Context, actionType: String, model: ProfileBuildingModel, from: String, job: Job?, showLinkedIn: Boolean = false) {
+        /**
+         * An apply's section answers as the other apply steps do (10015), so the host goes on with that job.
+         * With nextSections the one answer comes after the last of them; without a job its actionType is that last section.
+         */
+        fun startActivityForResult(context: Context, actionType: String, model: ProfileBuildingModel, from: String, job: Job?, showLinkedIn: Boolean = false, nextSections: List<String> = emptyList()) {
             if (context is Activity) {
-                context.startActivityForResult(intent(context, actionType, model, from, job, showLinkedIn), if (job == null) REQUEST_CODE else 10015)
+                context.startActivityForResult(intent(context, actionType, model, from, job, showLinkedIn, nextSections), if (job == null) REQUEST_CODE else 10015)
             } else {
-                startActivity(context, actionType, model, from, job, showLinkedIn)
+                startActivity(context, actionType, model, from, job, showLinkedIn, nextSections)
             }
         }
     }
